Two versions of this app's MID entry are published to the device-wide table. Apps on the newer library write both. Apps still on an older library write only the old one. Reading happens one version at a time, so apps that publish only the old entry are missed unless the caller reads twice and merges by hand. The MID list also repeats a MID once for every app that holds it, in no fixed order. We want one view that covers both versions, keeping the newer entity for each app. We also want a way to rank the published MIDs by how many apps share them. That lets the most widely shared MID be picked deterministically.

Today getMidsByApps walks the installed packages and reads one entry per package, under a key built by providerKey from a single version number. The caller chooses the number. The publish side writes the same value twice, once through insertMid2Provider under version 2 and once through insertMid2OldProvider under version 1. So a reader that asks for version 2 sees only apps on the newer library. A reader that asks for version 1 sees the old entries, and those can be stale for apps that have moved on. MidManager calls getMidsByApps with 2, so any app that still ships the old library never shows up there.

The second gap is in queryMids. Its comment says plainly that the order follows the HashMap and that two apps holding the same MID give two entries. A caller that wants to know which MID most apps agree on has to count and sort the results itself. It also has to pick a tie-break, and with an unspecified iteration order the result could differ from run to run.

I want two things. First, a lookup across both versions that gives one entity per installed package. Second, a ranking of distinct MIDs by how many apps hold them. The version numbers 2 and 1 are currently literals in the two insert methods. I am turning them into named constants plus an array that lists them from newest to oldest, so the reading side and the writing side use the same list. The key strings do not change. providerKey still builds "mid.v" plus the number plus the package name, so "com.example.app" is still written under "mid.v2.com.example.app" and "mid.v1.com.example.app". Nothing already stored in the settings table is affected.

The per-entry read in getMidsByApps currently parses the stored value and keeps it only if isMidValid accepts it. The existing comment notes that missing or malformed entries make parse return null and that isMidValid rejects those. I am moving that into a small private reader that returns the entity or null. Both the single-version lookup and the new merged lookup go through it. getMidsByApps keeps its signature and its result: the same keys and the same entities, now filtered by checking for null instead of calling isMidValid inline.

For the merged lookup I considered calling getMidsByApps twice and combining the two maps. That would walk the installed-package list twice and make two package-manager calls instead of one. Walking the packages once and trying each version inside the loop is simpler and costs the same number of settings reads: two per package. I write the choice between the two entries inline, not through a helper, so the tie rule is stated right where it applies. The versions run from newest to oldest. An older entry replaces the one already chosen only when it exists and its timestamp is strictly larger. So equal timestamps keep the version 2 entry, and an app with only a version 1 entry is still found.

Here is a worked case. App A has version 2 and version 1 entries, both with MID "x" and timestamp 100. App B has only a version 1 entry, "y" at 50. App C has only a version 2 entry, "y" at 200. getMidsByApps with 2 gives A→x and C→y. With 1 it gives A→x and B→y. The merged lookup gives A→x from the version 2 entry, B→y at 50 and C→y at 200. So A is not counted twice and B is not lost.

For the ranking I group the entities by their MID string. Each group records how many apps hold that MID and the entity with the largest timestamp among them. The groups are sorted by app count, largest first. Ties go to the larger newest timestamp. If that also ties, the MID strings are compared, so the order never depends on HashMap iteration. The comparator compares timestamps directly with > and != rather than storing them in locals, so it depends on getTimestamps returning a primitive number, since != on boxed values compares references.

In the example, "y" is held by two apps, with the newest entity at 200, and "x" by one app. The distinct list is therefore "y" then "x". Today queryMids with version 2 gives "x" and "y" once each in unspecified order, and with version 1 it gives the same two MIDs. The shared-MID pick returns C's entity, "y" at 200. I return the newest entity rather than just the string because MidManager probably wants to adopt or store a full entity, and the newest one carries the freshest device fields.

The ranking takes a map, not a context, so it also works on the result of getMidsByApps with a fixed version. MidManager could feed it the map it already builds without another pass over the packages. For that reason the ranking checks isMidValid on every entity again. Maps from the new lookups never hold invalid entries, but a caller-built map might. A null or empty map gives null instead of throwing. An empty ranking also gives null, for example when every entity in the map is invalid.

One assumption needs checking. The comparator's last tie-break calls compareTo on getMid, and the grouping uses getMid as a key. That is safe only if a valid entity always has a non-null MID. Since isMidValid on an entity is the gate, this is probably so, but it is worth confirming in MidEntity.

queryMids keeps its behaviour. I only extend its comment to point to the ranked, repeat-free alternative, because the existing remark about duplicates and order stays true. The file header gets one more sentence about merging and ranking, so the summary at the top stays accurate.

The new code needs ArrayList, Collections, Comparator and List from java.util. The tally holder is a private static nested class, and the comparator is a private static final anonymous instance. This matches the file's explicit generic style, as in new HashMap<String, MidEntity>(). No new library is involved, and nothing outside this class has to change for existing callers to behave as they do today.

Tests should cover these cases. An app with both entries at equal timestamps yields the version 2 entity. An app whose version 1 entity has a strictly larger timestamp yields the version 1 entity. An app with only a version 1 entry appears in the merged map. The ranking orders first by app count, then by newest timestamp, and finally by MID string when the first two tie. A null map, an empty map, or a map holding only invalid entities makes the shared pick return null. getMidsByApps with a fixed version must return exactly what it returned before.

@@ -3,7 +3,8 @@
  * identifiers inside catch blocks so that a missing permission or service gives null. They also
  * check network and proxy, format dates, Base64-encode stored values and look up manifest
  * meta-data. They publish and read MID entities in Settings.System, through PrefsHelper, under
- * keys built from a version and a package name.
+ * keys built from a version and a package name. They can merge the entries of both versions per
+ * app, and rank the published MIDs by how many apps hold them.
  */
 package com.tencent.mid.util;
 
@@ -27,8 +28,12 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +46,17 @@
      * 应用在AndroidManifest.xml的meta-data中给出的MID服务器地址
      */
     private static final String META_HTTP_ADDR = "com.tencent.mid.SERVER_ADDR";
+
+    /**
+     * 设备范围的表中MID条目的版本：新版本与旧版本
+     */
+    private static final int PROVIDER_VERSION_NEW = 2;
+    private static final int PROVIDER_VERSION_OLD = 1;
+
+    /**
+     * 读取时依次尝试的版本，由新到旧
+     */
+    private static final int[] PROVIDER_VERSIONS = {PROVIDER_VERSION_NEW, PROVIDER_VERSION_OLD};
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
@@ -221,7 +237,7 @@
      */
     public static void insertMid2Provider(Context ctx, String packageName, String value) {
         // For example, package "com.example.app" is written under key "mid.v2.com.example.app".
-        PrefsHelper.getInstance(ctx).put(providerKey(packageName, 2), value);
+        PrefsHelper.getInstance(ctx).put(providerKey(packageName, PROVIDER_VERSION_NEW), value);
     }
 
     /**
@@ -230,7 +246,7 @@
     public static void insertMid2OldProvider(Context ctx, String packageName, String value) {
         // This is the same table as insertMid2Provider, but under the "mid.v1." prefix, so the two
         // versions do not overwrite each other.
-        PrefsHelper.getInstance(ctx).put(providerKey(packageName, 1), value);
+        PrefsHelper.getInstance(ctx).put(providerKey(packageName, PROVIDER_VERSION_OLD), value);
     }
 
     /**
@@ -240,11 +256,37 @@
         Map<String, MidEntity> mids = new HashMap<String, MidEntity>();
         PrefsHelper prefs = PrefsHelper.getInstance(ctx);
         // There is one settings query for each installed package. Missing, malformed or invalid
-        // entries are skipped, because parse returns null or isMidValid rejects them.
+        // entries are skipped, because readProviderEntry gives null for them.
         for (PackageInfo pkg : ctx.getPackageManager().getInstalledPackages(0)) {
-            MidEntity entity = MidEntity.parse(prefs.get(providerKey(pkg.packageName, version)));
-            if (isMidValid(entity)) {
+            MidEntity entity = readProviderEntry(prefs, pkg.packageName, version);
+            if (entity != null) {
                 mids.put(pkg.packageName, entity);
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * @return 已安装的应用中，任一版本条目持有合法MID者：包名到MID实体。
+     *         同一应用的新旧版本条目都合法时取时间戳较大者，时间戳相同时取新版本条目
+     */
+    public static Map<String, MidEntity> getMidsByAppsAllVersions(Context ctx) {
+        Map<String, MidEntity> mids = new HashMap<String, MidEntity>();
+        PrefsHelper prefs = PrefsHelper.getInstance(ctx);
+        // One pass over the installed packages with one settings query per version. An app that
+        // still runs an older library has only the old entry, and is found through it.
+        for (PackageInfo pkg : ctx.getPackageManager().getInstalledPackages(0)) {
+            MidEntity chosen = null;
+            for (int version : PROVIDER_VERSIONS) {
+                MidEntity entity = readProviderEntry(prefs, pkg.packageName, version);
+                // Versions run from newest to oldest, so an older entry replaces the chosen one
+                // only when its timestamp is strictly larger.
+                if (entity != null && (chosen == null || entity.getTimestamps() > chosen.getTimestamps())) {
+                    chosen = entity;
+                }
+            }
+            if (chosen != null) {
+                mids.put(pkg.packageName, chosen);
             }
         }
         return mids;
@@ -254,13 +296,94 @@
         JSONArray array = new JSONArray();
         for (MidEntity entity : getMidsByApps(ctx, version).values()) {
             // Only the MID strings are kept. Their order follows the HashMap and is unspecified,
-            // and two apps holding the same MID give two entries.
+            // and two apps holding the same MID give two entries. queryDistinctMids gives a
+            // ranked list without repeats.
             array.put(entity.getMid());
         }
         return array;
+    }
+
+    /**
+     * @return 各应用（任一版本条目）发布的MID去重后，按持有的应用数由多到少排列；
+     *         数目相同时按最新时间戳由大到小，再按MID字符串
+     */
+    public static JSONArray queryDistinctMids(Context ctx) {
+        JSONArray array = new JSONArray();
+        for (MidTally tally : rankMids(getMidsByAppsAllVersions(ctx))) {
+            array.put(tally.newest.getMid());
+        }
+        return array;
+    }
+
+    /**
+     * @param mids 包名到MID实体，如getMidsByApps或getMidsByAppsAllVersions的结果
+     * @return 被最多应用持有的MID中时间戳最大的实体；没有合法MID时为null
+     */
+    public static MidEntity selectSharedMid(Map<String, MidEntity> mids) {
+        if (mids == null || mids.isEmpty()) {
+            return null;
+        }
+        List<MidTally> ranked = rankMids(mids);
+        return ranked.isEmpty() ? null : ranked.get(0).newest;
     }
 
     private static String providerKey(String packageName, int version) {
         return "mid.v" + version + "." + packageName;
     }
+
+    /**
+     * @return 该应用该版本条目中的MID实体；条目缺失、无法解析或MID不合法时为null
+     */
+    private static MidEntity readProviderEntry(PrefsHelper prefs, String packageName, int version) {
+        // Missing or malformed entries make parse return null, and isMidValid rejects those as
+        // well as entities whose MID is not valid.
+        MidEntity entity = MidEntity.parse(prefs.get(providerKey(packageName, version)));
+        return isMidValid(entity) ? entity : null;
+    }
+
+    /**
+     * 一个MID的统计：持有它的应用数，以及其中时间戳最大的实体
+     */
+    private static class MidTally {
+        MidEntity newest;
+        int apps;
+    }
+
+    /**
+     * 应用数多者在前；相同时最新时间戳大者在前；再相同时按MID字符串，使顺序不依赖HashMap
+     */
+    private static final Comparator<MidTally> TALLY_ORDER = new Comparator<MidTally>() {
+        @Override
+        public int compare(MidTally a, MidTally b) {
+            if (a.apps != b.apps) {
+                return a.apps > b.apps ? -1 : 1;
+            }
+            if (a.newest.getTimestamps() != b.newest.getTimestamps()) {
+                return a.newest.getTimestamps() > b.newest.getTimestamps() ? -1 : 1;
+            }
+            return a.newest.getMid().compareTo(b.newest.getMid());
+        }
+    };
+
+    private static List<MidTally> rankMids(Map<String, MidEntity> mids) {
+        Map<String, MidTally> tallies = new HashMap<String, MidTally>();
+        for (MidEntity entity : mids.values()) {
+            // Maps built by callers may hold invalid entities, so they are checked again here.
+            if (!isMidValid(entity)) {
+                continue;
+            }
+            MidTally tally = tallies.get(entity.getMid());
+            if (tally == null) {
+                tally = new MidTally();
+                tallies.put(entity.getMid(), tally);
+            }
+            tally.apps++;
+            if (tally.newest == null || entity.getTimestamps() > tally.newest.getTimestamps()) {
+                tally.newest = entity;
+            }
+        }
+        List<MidTally> ranked = new ArrayList<MidTally>(tallies.values());
+        Collections.sort(ranked, TALLY_ORDER);
+        return ranked;
+    }
 }
